The anti-hijack setting row in a user's fingerprint section names only one fingerprint, even when several are flagged as anti-hijacking. Someone reading the row cannot tell that the others are flagged, which is misleading for a safety setting. The row should name every flagged fingerprint, in the order of the user's fingerprint list, separated by a comma and a space. Flagged fingerprints without a label should be left out, and the unconfigured text should appear only when there is no label to show. A row with one labelled flagged fingerprint should read as it does today.

The loop in reloadItems walks the user's fingerprints, adds a detail row for each, and remembers in antiHijack only the first number whose info is flagged. The guard `(antiHijack == 0) && antiHijacking` makes every later flagged fingerprint pass unnoticed. That single number becomes the value of the type 4 item, and getView turns it into a label. The information is therefore lost while the rows are built, well before anything is drawn, and the items that getView reads can no longer bring it back.

With fingerprints 3 (unflagged), 5 (flagged) and 7 (flagged), and labels such as "Finger 5" and "Finger 7", the item gets value 5 and the row reads "Finger 5". Nothing in that text hints at fingerprint 7. With the new behaviour the item still has value 5 but also carries the numbers 5 and 7, and the row reads "Finger 5, Finger 7".

A second input shows a sharper form of the gap. Suppose there are ten labels and the flagged fingerprints are 12 and then 3. Today the value is 12, which is out of range, so the text is empty and the row claims to be unconfigured although fingerprint 3 is flagged and has a label. Joining only the labels that exist gives "Finger 3". The unconfigured text then remains for the cases where it is the best available answer: nothing is flagged, no flagged number has a label, or there are no options at all.

I keep value as the first flagged number instead of giving it a new meaning. UserVerifyModeDetailActivity fetches items through getItem and casts them to FingerprintContentItem, so it probably reads the value, perhaps to preselect a choice when the setting is opened. Packing several numbers into that int would risk breaking such a use. A separate numbers list on the item adds what the row needs and leaves the existing field alone. It is a private field that the adapter reaches directly, which Java permits between an outer class and its inner class, and it stays empty for the other row types.

Another way would be to ask the presenter for the user info again inside getView and gather the flagged fingerprints there. I decide against it because the rows are a snapshot taken by reloadItems. If the user info changed between a reload and a redraw, the setting row could disagree with the detail rows above it. Collecting the numbers in the same loop that creates those rows keeps both in step, and it costs one small list per reload plus one per item.

The turning of numbers into text stays on the drawing side, where labels are already looked up. A small helper, getOptionTexts, calls getOptionText for each number, skips empty results and joins the rest with TextUtils.join, a class this code already uses for its emptiness check. Skipping empties matters because joining them blindly would leave a stray separator, and a string made only of separators would pass the emptiness check and hide the unconfigured text. For one labelled number the join returns that label unchanged, so the common case looks the same.

Several comments describe the single-number behaviour and would become wrong: the one on antiHijack, the one on when the setting row shows as unconfigured, the one on empty text in getView, the description of the item type, and the header sentence saying rows are filled from the item's value. They need to follow. The one thing I would still check is the layout of the setting row, since a user with many flagged fingerprints gets a longer text, and whether it wraps or is cut off depends on that view.

A test should pin the setting row for flagged 5 and 7, expecting both labels in list order while getValue still returns 5. It should also cover a single flagged fingerprint giving the bare label, 12 followed by 3 with ten labels giving only the label for 3, and no flagged fingerprint giving the unconfigured text. Calling reloadItems twice and checking that the names are not doubled is worthwhile too; each call starts a fresh list and a fresh item, so they should not be.

@@ -3,7 +3,7 @@
  * user info and turns it into typed items. There is always a count row. When fingerprint details
  * are shown it adds one row per fingerprint, an "add" row, and an anti-hijack setting row if any
  * fingerprint exists. getView inflates a fresh layout for each row type and fills it from the
- * item's value, using options to turn fingerprint numbers into labels. items changes only in
+ * item, using options to turn fingerprint numbers into labels. items changes only in
  * reloadItems, which does not notify the list, so callers must notify after reloading.
  */
 package hik.pm.business.smartlock.ui.userinfo;
@@ -68,10 +68,11 @@
         if (presenter.isFingerprintShown()) {
             List<FingerprintInfo> list = userInfo.getFingerprintListWithClone();
 
-            // Holds the number of the first fingerprint flagged anti-hijacking, or 0 if none; 0 is
-            // treated as unset later. For example, fingerprints 3 (unflagged), 5 (flagged) and 7
-            // (flagged) give 5.
+            // antiHijack holds the number of the first fingerprint flagged anti-hijacking, or 0 if
+            // none; antiHijackNumbers holds all flagged numbers in list order. For example,
+            // fingerprints 3 (unflagged), 5 (flagged) and 7 (flagged) give 5 and [5, 7].
             int antiHijack = 0;
+            List<Integer> antiHijackNumbers = new ArrayList<>();
             for (FingerprintInfo info : list) {
                 int num = info.getFingerprintNo();
                 boolean antiHijacking = info.isAntiHijacking();
@@ -79,6 +80,9 @@
                 FingerprintContentItem item = new FingerprintContentItem(2);
                 item.setValue(num);
                 items.add(item);
+                if (antiHijacking) {
+                    antiHijackNumbers.add(num);
+                }
                 if ((antiHijack == 0) && antiHijacking) {
                     //记录第一个防劫持指纹
                     antiHijack = num;
@@ -94,12 +98,14 @@
                 item.setValue(1);
             }
             items.add(item);
-            // The anti-hijack row appears only when at least one fingerprint exists; a value of 0
-            // later shows as unconfigured.
+            // The anti-hijack row appears only when at least one fingerprint exists. Its value is
+            // the first flagged number, while its text names all flagged numbers; with none
+            // flagged it later shows as unconfigured.
             if (!list.isEmpty()) {
                 //显示防劫持功能项 4.防劫持设置
                 FingerprintContentItem fcItem2 = new FingerprintContentItem(4);
                 fcItem2.setValue(antiHijack);
+                fcItem2.numbers.addAll(antiHijackNumbers);
                 items.add(fcItem2);
             }
         }
@@ -171,9 +177,9 @@
             } else if (infoType == 4) {
                 // Only the setting row's content view is wired to the external click listener.
                 holder.contentView.setOnClickListener(itemClickListener);
-                String text = getOptionText(value);
-                // Empty text comes from value 0, an out-of-range number or null options, and all
-                // of these show the unconfigured label.
+                String text = getOptionTexts(items.get(position).numbers);
+                // Empty text means that no fingerprint is flagged or that no flagged number has a
+                // label (out of range or null options); these cases show the unconfigured label.
                 if (!TextUtils.isEmpty(text)) {
                     holder.textView.setText(text);
                 } else {
@@ -194,6 +200,21 @@
         return options[number - 1];
     }
 
+    /**
+     * Joins the labels of several numbers in the given order, for example "A, B". Numbers without
+     * a label are left out, so the result is "" when none has one.
+     */
+    private String getOptionTexts(List<Integer> numbers) {
+        List<String> texts = new ArrayList<>();
+        for (int number : numbers) {
+            String text = getOptionText(number);
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join(", ", texts);
+    }
+
     class ChildViewHolder {
         private View contentView;
         private TextView textView;
@@ -201,11 +222,13 @@
 
     /**
      * type 1 is the count summary, 2 a fingerprint, 3 the add row and 4 the anti-hijack setting;
-     * what value means depends on type.
+     * what value means depends on type. numbers is filled only for type 4, with every fingerprint
+     * flagged anti-hijacking.
      */
     class FingerprintContentItem {
         private int type;
         private int value;
+        private final List<Integer> numbers = new ArrayList<>();
 
         FingerprintContentItem(int type) {
             this.type = type;
